Reading a cache entry can hand back corrupt bytes. If the data file gets shorter while it is being read, the result is padded with zero bytes. A file too large for one array either gets cut short or throws an unexpected runtime error. A read should return the whole content or nothing.

readFile sizes its buffer from file.length() and loops until the buffer is full or the stream ends. When the stream ends first, the loop just stops and the buffer is returned anyway. The tail that was never filled stays as zero bytes. The per-instance lock does not rule this out. Some code probably writes to the path from getCacheFilePath directly, as the config manager seems to do, and another process can touch the files too. Take a 10-byte data file that is rewritten down to 6 bytes after its length is taken. Today read returns 10 bytes whose last 4 are zeros, and readString turns them into four NUL characters. The caller cannot tell this from real content.

The cast (int) file.length() has a second flaw. At 3,000,000,000 bytes it wraps to a negative size, so new byte[] throws NegativeArraySizeException. read only catches IOException, so that escapes to the caller. At 5,368,709,120 bytes it wraps to 1,073,741,824, and the first gigabyte comes back as if it were the whole file.

I want readFile to return the complete content or throw IOException, and never return a partial buffer. Returning a trimmed copy with Arrays.copyOf would still pass half a document off as the entry. Failing fits what the callers already do: read turns IOException into null. isOutOfTime catches every exception and reports out of date, so a truncated .t file also ends up treated as expired. So I reject a length above Integer.MAX_VALUE before allocating, and I throw when the loop finishes with off below data.length. Inside the loop, read never returns 0 for a non-zero request, so stopping on a non-positive result only means end of stream.

The one change a caller notices is that read and readString can now return null for a file that exists but cannot be read in full. The read doc comment has to say so. An empty data file is unaffected: the length is 0 and the loop never runs, so it still reads as an empty array. A test should confirm that normal entries still come back byte for byte and that an empty entry gives an empty array, not null.

@@ -93,7 +93,10 @@
         }
     }
 
-    /** The stored data, expired or not; null when there is none. */
+    /**
+     * The stored data, expired or not; null when there is none or the file cannot be read in
+     * full.
+     */
     public synchronized byte[] read(String category, String key) {
         File file = new File(getCacheFilePath(category, key));
         if (key == null || !file.exists()) {
@@ -197,12 +200,24 @@
         try {
             // The buffer is sized from the file length at open time. The loop is needed because
             // one read may return fewer bytes than requested.
-            byte[] data = new byte[(int) file.length()];
+            long length = file.length();
+            // A length beyond int range cannot fit one array; casting it would wrap to a wrong or
+            // negative size.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read: " + file.getPath());
+            }
+            byte[] data = new byte[(int) length];
             int off = 0;
             int n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
+            // The stream ending before the buffer is full means the file shrank after its length
+            // was taken, for example while another writer rewrote it. The unfilled tail would be
+            // zero bytes, so the read fails instead of returning them as data.
+            if (off < data.length) {
+                throw new IOException("File ended early: " + file.getPath());
+            }
             return data;
         } finally {
             in.close();
